The test helpers remember who started each comment screen in a map from one activity to an unlabelled pair holding another activity and an intent, and a screen missing from that map silently gets no result delivered. Make the record say what it holds, and make a missing entry fail the test.

When a comment screen is opened, its activity becomes a key in `requests`, and the value is `host to started.intent`. The declared type is `HashMap<Activity, Pair<Activity, Intent>>`, which mentions `Activity` twice without telling which one is the screen and which one started it. The comment above it names who fills and reads the map but not what the two halves mean. A reader has to find the comment in `open` or the destructuring in `post`, `(host, request)`, to learn that the second half is the original request.

That same line has a second weakness. It uses `requests[activity]?.let`, so a lookup that finds nothing skips `receiveResult` altogether, and `post` still goes on to `idle()` and returns the comment. The comment above it promises that the result goes back to the screen that asked for it, so a skipped delivery contradicts it quietly. A test that only looks at the returned comment would probably never notice.

I want a small private class with `host` and `intent` properties as the map's value, and `getValue` for the lookup. Destructuring a data class would keep the call shorter, but it depends on position again, which is the thing I want to get rid of. Keeping the map itself is right: `post` receives only the controller and the text, and replacing the map would mean changing what the opening helper returns and probably every test that uses it. `HashMap` is a `Map`, so `getValue` comes from the standard library and needs no import.

For a screen started by host H with intent I, the present value is a pair with first H and second I, and H's shadow receives I, `RESULT_OK` and the result. Afterwards the value has `host` H and `intent` I, and the shadow receives the same three arguments. For a screen never recorded, the lookup gives null today and nothing is delivered; afterwards it throws `NoSuchElementException` at the lookup. The existing posting tests should cover the delivery path, so I see no need for a new case.

@@ -189,15 +189,19 @@
         val controller = Robolectric.buildActivity(CommentActivity::class.java, started.intent).setup()
         // Remembered per screen, so post can return the result to the same host together with its
         // original request.
-        requests[controller.get()] = host to started.intent
+        requests[controller.get()] = StartRequest(host, started.intent)
         idle()
         return controller
     }
 
+    /** The [host] that started a comment screen for a result, and the [intent] it used. */
+    private class StartRequest(val host: Activity, val intent: Intent)
+
     /**
-     * Keyed by the CommentActivity instance: filled by open and read by post.
+     * Keyed by the CommentActivity instance: filled by open and read by post, which fails for a
+     * screen that open did not record.
      */
-    private val requests = HashMap<Activity, Pair<Activity, Intent>>()
+    private val requests = HashMap<Activity, StartRequest>()
 
     private fun openConversation(): ConversationActivity {
         var response: LandaZoResponse<Intent>? = null
@@ -232,7 +236,8 @@
         val comment = result.getParcelableExtra<Comment>(Constants.EXTRA_COMMENT)
         assertNotNull(comment)
         // The result goes back to the screen that asked for it.
-        requests[activity]?.let { (host, request) -> shadowOf(host).receiveResult(request, Activity.RESULT_OK, result) }
+        val request = requests.getValue(activity)
+        shadowOf(request.host).receiveResult(request.intent, Activity.RESULT_OK, result)
         idle()
         return comment!!
     }
